A photo whose decoded bitmap is larger than the whole in-memory cache does damage when it is stored: every thumbnail already cached is thrown out, and the large photo does not stay either. The next pass over the grid then has to load every image again, and so does the next request for that same photo, even while a screen still shows it.

Storing such a photo should leave the cached images alone. If its bitmap is still in use somewhere, asking for it again should deliver it at once as a cached result. Photos that fit the cache should behave as they do now.

The cache limit is an eighth of the app's memory class, so on a device with a memory class of 64 it is 8388608 bytes. putBitmap looks the key up and, when nothing is there, calls cache.put whatever the size of the bitmap. Nothing on that path compares the bitmap with the limit.

LruCache treats an entry larger than its maximum badly. It adds the entry first, then evicts from the least recently used end until the total is back within the limit. The new entry is the most recent, so it goes last, after everything else. If it is too big on its own, emptying the rest is not enough and it is evicted as well. One put leaves the cache empty.

Take twenty thumbnails of 300 by 300 pixels at four bytes each, which is 360000 bytes apiece and 7200000 in total, comfortably under 8388608. Now a photo of 2048 by 1536 arrives, 12582912 bytes. Today the total rises to 19782912, all twenty thumbnails go, the remaining 12582912 is still over the limit, and the photo goes too. With the size check, the photo never reaches cache.put, and the thumbnails stay at 7200000 bytes.

A check that simply drops oversized bitmaps would save the thumbnails, but the photo itself would still be fetched on every request, even when a pager or a view holds that very bitmap. I would rather remember it without paying for it. A WeakReference under the same key does that: it keeps no memory alive, and it gives the bitmap back for as long as something else holds it.

Two alternatives are tempting. Raising the limit only moves the threshold and takes heap from the rest of the app. Holding the large bitmap strongly in a separate slot would break the budget that initCache sets, because that one bitmap is by definition bigger than the whole allowance. A SoftReference has a milder form of the same problem, since it may keep megabytes around until memory is tight.

The threshold has to be exact. LruCache stops evicting once its total is at or below the maximum, so a bitmap of exactly 8388608 bytes can stay, alone. The condition is therefore strictly greater than cache.maxSize(), and no bitmap that can be retained today loses its place. Asking the cache for its own maximum also avoids a second copy of the number. The size comes from getBitmapSize, which BitmapCache also uses to measure entries, so both sides agree on what a bitmap weighs.

This does not cure every kind of crowding. A photo of 1600 by 1200 takes 7680000 bytes and fits, so it still goes through cache.put and pushes out nineteen of those twenty thumbnails, both today and afterwards. That is ordinary least-recently-used behaviour, and the photo is really retained in exchange. Changing it would mean dividing the budget, which would stop some photos being cached that are cached now, so I leave it alone.

The lookup belongs in getBitmap, because both putBitmap and loadImage go through it. It asks the LruCache first and falls back to the weak map. PhotoPresenter stores under the image id plus the size name, the same key loadImage builds, so the key format stays as it is. The rule that an existing entry is kept then covers both stores: while the earlier large bitmap is alive, a second put under its key changes nothing.

There is one visible difference for callers. When a large photo is still alive, loadImage now takes the hit branch, marks the presenter as served from cache and calls onPhotoLoaded before it returns, where it used to open an image session. Listeners already have to cope with that for smaller photos, so I expect no trouble, and the comment in that branch should say that it covers both stores.

Recycling needs care. Until now nobody could get an oversized bitmap back from here, so a screen that recycled one after use did no harm through this class. With the weak map, a recycled bitmap could be handed out as long as its Java object is reachable, and drawing it would fail. The lookup therefore treats a recycled bitmap as absent, the request goes to a new session, and the fresh result replaces the stale reference.

The map itself must not grow for the life of the wrapper. A cleared reference still leaves its key and a small object behind, so each oversized store first sweeps out the references that have been cleared. Such photos are few, so walking the map costs little. LruCache does its own locking while HashMap does not, and I do not want to rely on every put arriving on one thread, so both accesses to the map synchronize on it.

A test should use a small memory class and pin down four things: thumbnails survive an oversized put, the large bitmap is delivered synchronously while the test holds a reference to it, a recycled one leads to a new session, and a bitmap exactly at the limit still goes into the LruCache. I would not assert on what happens after garbage collection, because its timing is not dependable. It also remains to be checked that BitmapCache does nothing special on eviction that large bitmaps relied on; it probably only measures sizes.

@@ -1,9 +1,11 @@
 /*
  * Owns the MapKit photos manager and an in-memory bitmap cache, and creates PhotosLoaders that
- * share both. loadImage serves a PhotoPresenter from the cache when its id-plus-size key is
- * present. Otherwise it opens an image session with the presenter as listener, and the presenter
- * stores the result back through putBitmap. Upload, lookup, removal, complaint and deletion calls
- * go straight to a FotkiPhotoService built from the context.
+ * share both. loadImage serves a PhotoPresenter from memory when a bitmap is known under its
+ * id-plus-size key. Otherwise it opens an image session with the presenter as listener, and the
+ * presenter stores the result back through putBitmap. Bitmaps larger than the whole cache never
+ * enter it: they are only referenced weakly, and served while something else keeps them alive.
+ * Upload, lookup, removal, complaint and deletion calls go straight to a FotkiPhotoService built
+ * from the context.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -18,6 +20,11 @@
 import com.yandex.mapkit.MapKit;
 import com.yandex.mapkit.photos.PhotosManager;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ru.yandex.yandexcity.photos.ComplaintReason;
 import ru.yandex.yandexcity.photos.FotkiPhotoService;
 import ru.yandex.yandexcity.photos.PhotoUpload;
@@ -29,6 +36,11 @@
     PhotosManager photosManager;
     private Context context;
     private LruCache cache;
+    /**
+     * Bitmaps that are too large for the cache, by the same keys. Guarded by itself.
+     */
+    private final Map<String, WeakReference<Bitmap>> oversizedBitmaps =
+            new HashMap<String, WeakReference<Bitmap>>();
     private FotkiPhotoService appComponent;
 
     public PhotosManagerWrapper(Context context,  MapKit mapKit) {
@@ -50,6 +62,7 @@
         int cacheSizeInBytes = memoryClass * 1024 * 1024 / 8;
 
         // With a memory class of 64 the limit is 64 * 1024 * 1024 / 8 = 8388608 bytes.
+        // putBitmap keeps any single bitmap above the limit out of this cache.
         cache = new BitmapCache(this, cacheSizeInBytes);
     }
 
@@ -63,13 +76,43 @@
     }
 
     void putBitmap(String key,  Bitmap bitmap) {
-        // An existing entry under the key is kept; the lookup also marks it most recently used.
-        if (getBitmap(key) == null)
+        // An existing entry under the key is kept; if it is in the cache, the lookup also marks
+        // it most recently used.
+        if (getBitmap(key) != null)
+            return;
+
+        // LruCache adds an entry first and then evicts, oldest first, until it is within its
+        // limit. A bitmap above the limit would push out everything else and then itself.
+        if (getBitmapSize(bitmap) > cache.maxSize())
+            putOversizedBitmap(key, bitmap);
+        else
             cache.put(key, bitmap);
     }
 
     private Bitmap getBitmap(String key) {
-        return (Bitmap) cache.get(key);
+        Bitmap bitmap = (Bitmap) cache.get(key);
+        return bitmap != null ? bitmap : getOversizedBitmap(key);
+    }
+
+    private void putOversizedBitmap(String key, Bitmap bitmap) {
+        synchronized (oversizedBitmaps) {
+            // Sweep out collected bitmaps, so that the map does not grow with every large photo.
+            Iterator<WeakReference<Bitmap>> references = oversizedBitmaps.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null)
+                    references.remove();
+            }
+            oversizedBitmaps.put(key, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+
+    private Bitmap getOversizedBitmap(String key) {
+        synchronized (oversizedBitmaps) {
+            WeakReference<Bitmap> reference = oversizedBitmaps.get(key);
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            // A screen may have recycled its large bitmap; that one has to be loaded again.
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
     }
 
     void loadImage( PhotoPresenter presenter) {
@@ -77,7 +120,8 @@
         Bitmap bitmap = getBitmap(presenter.getImageId() + presenter.getSize().name());
 
         if (bitmap != null) {
-            // On a cache hit the callback runs synchronously, before loadImage returns.
+            // On a hit, in the cache or among the oversized bitmaps, the callback runs
+            // synchronously, before loadImage returns.
             presenter.setFromCache(true);
             presenter.getListener().onPhotoLoaded(bitmap, presenter);
         } else {
